Other parts of the live room have no way to open the magic panel on a specific category. The panel always returns to the last saved tab index. It should be possible to ask for a category by name, even before the category data has arrived.

The panel restores its page only from the index kept in the shared view model. refreshTabAndViewPager reads getCurrentSelectIndex and posts a non-animated setCurrentItem. That index is written only when the user taps a tab. A caller that holds the panel, such as the component that creates it, can clear the effect and show tips. It cannot point the panel at a category. Indices would also be a poor public handle. updateFragmentList filters categoryTabList in place, dropping empty names and categories without effects other than "我的", so a position is only meaningful after filtering.

I want a public selectCategory(String) that looks the name up in the filtered categoryTabList. A caller will usually open the panel and request a category straight away, before onViewCreated or before the category map has been observed. So an unmatched name is remembered in a pendingSelectCategory field rather than dropped. refreshTabAndViewPager already runs after every rebuild. Before it reads the saved index, it resolves the pending name against the freshly filtered list and writes the match into the view model. The existing restore path then does the page switch. When the pages already exist, the method writes the index and calls the existing setCurrentItem, whose posted runnable and null checks already cover a missing tab layout or pager.

Some edge cases. An empty name is ignored. Before onViewCreated, magicEffectViewModel is null and categoryTabList is empty, so the name becomes pending. A category that is filtered out, for example because it has no effects, stays pending until a rebuild includes it. A successful match clears the pending name, so later rebuilds go back to the user's own saved index. Whether the tab layout reports onTabSelected when the pager moves programmatically probably depends on HorizontalTabLayout, and I will not call the adapter from here. A test should pin both the immediate and the deferred path.

Example: the pages are ["我的", "B"] and selectCategory("B") is called. Today there is no such entry point. With the new method, the index becomes 1 and the pager moves to 1. Second example: the method is called before data arrives, and the map then yields ["我的", "A" with no effects, "", "B"]. The list filters to ["我的", "B"], the pending "B" resolves to 1, and the pager opens on 1 instead of the previously saved index.

@@ -63,6 +63,8 @@
     private ImageView magicTipIv;
     private TextView magicTipTv;
     private EffectComponentInterface.OnDismissListener onDismissListener;
+    /** Category requested through selectCategory that has no page yet. */
+    private String pendingSelectCategory;
 
     @Nullable
     @Override
@@ -189,8 +191,33 @@
         magicPanelPagerAdapter.notifyDataSetChanged();
         magicTabLayout.notifyDataSetChanged();
         magicTabLayout.setContainerGravity(Gravity.START);
+        if (!TextUtils.isEmpty(pendingSelectCategory)) {
+            int pendingIndex = categoryTabList.indexOf(pendingSelectCategory);
+            if (pendingIndex >= 0) {
+                magicEffectViewModel.setCurrentSelectIndex(pendingIndex);
+                pendingSelectCategory = null;
+            }
+        }
         int currentSelectIndex = magicEffectViewModel.getCurrentSelectIndex();
         setCurrentItem(currentSelectIndex, false);
+    }
+
+    /**
+     * Switches to the page of the given category. If that page does not exist yet, the name is
+     * kept and applied when the pages are next rebuilt.
+     */
+    public void selectCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        int index = categoryTabList.indexOf(category);
+        if (index < 0 || magicEffectViewModel == null) {
+            pendingSelectCategory = category;
+            return;
+        }
+        pendingSelectCategory = null;
+        magicEffectViewModel.setCurrentSelectIndex(index);
+        setCurrentItem(index, false);
     }
 
 
